The weather cache is not reliable across crashes and restarts. Saving a city overwrites its file in place, so if the process dies mid-write the file is left truncated, and that city reads back as having no weather at all until a fresh update succeeds. Asking for a forced update only flags the copy in memory, so the request is forgotten if the process restarts first. Two threads can also leave memory and disk holding different weather for the same city. Each city's file should always be a complete copy matching what the provider serves, and a forced-update request should survive a restart.

The provider keeps one `Weather` per city id in a `ConcurrentHashMap` and mirrors it to a file named `weather_` plus the id in the app's files directory. `setWeather` clears the force flag, puts the object in the map, and then opens a `FileOutputStream` directly on the target file and serializes into it. `getWeather` falls back to `read` on a memory miss and caches whatever it reads.

The first weakness is the in-place write. `new FileOutputStream(file(cityId))` truncates the existing file before anything is written. If the process is killed or the write fails partway, nothing is left of the old copy, only a partial stream. Take city 101: today a crash during `out.writeObject(weather)` leaves `weather_101` truncated. On the next launch `getWeather(101)` misses memory, `read` finds the file, `readObject` throws, the error is logged and null comes back. Because a failed read is not cached, every later call goes through the same failure and null, so the city shows no weather until an update succeeds. The previous good weather, which was on disk a moment before the crash, is gone for good.

The fix I want is the usual write-then-replace: serialize into a sibling file `weather_101.tmp`, flush and sync it through the stream's file descriptor, and only then rename it over `weather_101`. On Android's Linux file systems `File.renameTo` within one directory replaces the target atomically, so a reader either sees the old complete file or the new complete one, never a half-written one. If serialization or the rename fails, the temporary file is deleted and the target is untouched. A leftover temp file from a crash does no harm: the next write to that city truncates and reuses it, and `read` never looks at it.

I considered keeping a backup copy and falling back to it on a corrupt read, but that needs two files per city and logic in `read` to choose between them. The rename approach never produces a corrupt main file in the first place, so `read` can stay exactly as it is.

The second weakness is `setWeatherNeedForceUpdate`. Its own comment admits that only the in-memory object is flagged. `setWeather` always calls `setForceUpdate(false)` before saving, so every file on disk holds the flag as false. With the location entry, -99: the updater calls `setWeatherNeedForceUpdate(-99)`, the process is killed, and after the restart `getWeather(-99)` reads a file whose flag is false. The next update then treats fresh weather as fresh and skips the fetch the caller asked for. With the new lines the flagged object is written through the same atomic path, so the restarted process reads the flag as true. This relies on the force-update field being serialized with the rest of `Weather`. It very probably is, since it is set through an ordinary setter, but I still have to check that it is not declared transient.

Once writes come from two methods, ordering between them matters. Today two `setWeather` calls for the same city can interleave: A puts, B puts, B writes, A writes. Memory then holds B and disk holds A, and a restart brings A back. Likewise `setWeatherNeedForceUpdate` could write a flagged old object just after `setWeather` stored a newer one. I make `setWeather` and `setWeatherNeedForceUpdate` synchronized on the provider and make the private `write` synchronized too, so it is safe even if it gains other callers. Each put-and-write pair then finishes before the next begins. The lock is only taken by writers, which already do disk I/O on the caller's thread today, so readers see no new contention.

`getWeather` has a quieter race of the same kind. It reads the disk on a miss and then calls `mCache.put`. If a `setWeather` for that city runs between the read and the put, the stale disk copy overwrites the new one in memory, and memory and disk differ again. Rather than lock readers, I switch that put to `putIfAbsent` and return whatever won. If an update got in first, the caller gets the newer object and the stale read is dropped. Without a race the result is exactly what callers get today, the object read from disk, and callers such as the activities and `LocationUpdateTask` that use `getWeather` see no difference. The read itself cannot observe a half-written file any more, because of the rename.

The failure contract stays as documented. Disk errors are still logged with the same "save weather failed " prefix and never thrown. The memory copy is still replaced before the write, so a failed save still leaves memory ahead of disk until the next save. The only difference is that the disk then keeps the previous complete copy instead of a broken one. I update the comment in `setWeather` to say so, and extend the class header to describe the temp-file replacement and the persisted force flag. The new `tempFile` helper gets a comment giving the temp name as an example, next to the existing ones in `file`.

There are a few edge cases. When the city has no file yet, the rename simply creates `weather_101`. When the files directory is not writable, opening the temp file throws, the catch logs and deletes nothing that exists, and the target stays absent, as today. `setWeatherNeedForceUpdate` on a city with no weather still does nothing, because the null check still guards both the flag and the write. The stored format does not change: the main file still holds one serialized `Weather` under the same name, so files written by the current build read back unchanged.

A test should pin down several things. It should simulate a failure during serialization, for example with a `Weather` whose write throws, and check that the previous `weather_101` still deserializes to the earlier object and that no `.tmp` file is left behind. It should call `setWeatherNeedForceUpdate`, clear the in-memory map to mimic a restart, and check that `getWeather` returns an object with the flag set. It should run concurrent `setWeather` calls and confirm that the memory object and the file agree afterwards. A race test between a cold `getWeather` and `setWeather` should show that the newer object survives in memory.

The edits touch the class header, the miss path of `getWeather`, `setWeather`, `setWeatherNeedForceUpdate`, and the file helpers, where I add the shared writer and the temp-file name. No import changes, since `File`, `FileOutputStream` and `ObjectOutputStream` are already imported and `getFD().sync()` comes with `FileOutputStream`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide cache of Weather per city id, held in a concurrent map and mirrored to one
  * serialized file per city in the app's files directory. On a memory miss getWeather falls back to
- * disk and keeps what it reads, while setWeather writes through to both. Disk errors are logged,
- * never thrown, so callers see null or an update that was not saved.
+ * disk and keeps what it reads, while setWeather writes through to both. Each save goes to a
+ * temporary file that is renamed over the city's file, so a crash mid-write keeps the previous
+ * copy, and a force-update request is saved too. Disk errors are logged, never thrown, so callers
+ * see null or an update that was not saved.
  */
 package com.dradenix.weatherprovider.provider;
 
@@ -47,33 +49,33 @@
             // A failed or missing read is not cached, so the next call reads the disk again.
             weather = read(cityId);
             if (weather != null) {
-                mCache.put(cityId, weather);
+                // A setWeather that ran while the disk was read wins over the older copy read here.
+                Weather existing = mCache.putIfAbsent(cityId, weather);
+                if (existing != null) {
+                    weather = existing;
+                }
             }
         }
         return weather;
     }
 
-    public void setWeather(int cityId, Weather weather) {
+    public synchronized void setWeather(int cityId, Weather weather) {
         weather.setForceUpdate(false);
         mCache.put(cityId, weather);
         // The memory copy is already replaced, so a failed write leaves memory and disk differing
-        // until the next save.
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file(cityId)))) {
-            out.writeObject(weather);
-        } catch (Exception e) {
-            Logger.e(TAG, "save weather failed " + e);
-        }
+        // until the next save; the file itself keeps its previous complete contents.
+        write(cityId, weather);
     }
 
     /**
      * The next update of the city fetches even when its weather is fresh.
      */
-    public void setWeatherNeedForceUpdate(int cityId) {
+    public synchronized void setWeatherNeedForceUpdate(int cityId) {
         Weather weather = getWeather(cityId);
         if (weather != null) {
-            // Only the in-memory object is flagged and the file is not rewritten, so the flag is
-            // lost if the process restarts before the next save.
             weather.setForceUpdate(true);
+            // Saved as well, so the request survives a process restart before the next update.
+            write(cityId, weather);
         }
     }
 
@@ -97,8 +99,36 @@
         }
     }
 
+    /**
+     * Replaces the city's file as a whole: the object is written to a temporary file next to it,
+     * synced, and then renamed over the old file, so readers never see a half-written copy.
+     */
+    private synchronized void write(int cityId, Weather weather) {
+        File target = file(cityId);
+        File temp = tempFile(cityId);
+        try (FileOutputStream fileOut = new FileOutputStream(temp);
+             ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
+            out.writeObject(weather);
+            out.flush();
+            fileOut.getFD().sync();
+        } catch (Exception e) {
+            Logger.e(TAG, "save weather failed " + e);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(target)) {
+            Logger.e(TAG, "save weather failed, cannot replace " + target);
+            temp.delete();
+        }
+    }
+
     private File file(int cityId) {
         // For example, city 101 maps to weather_101 and the location entry to weather_-99.
         return new File(getContext().getFilesDir(), "weather_" + cityId);
     }
+
+    private File tempFile(int cityId) {
+        // For example, city 101 is written to weather_101.tmp before it replaces weather_101.
+        return new File(getContext().getFilesDir(), "weather_" + cityId + ".tmp");
+    }
 }
